Code that receives a red packet cover state gets a bare int, and the only description of which numbers start loading, stop loading or end the flow is a comment. Every screen has to restate that grouping by hand. Let callers ask whether a given cover state starts a loading phase, stops one, or is an end state. Existing codes must keep their values.

The cover states follow a scheme that exists only in prose. The comment above them says each loading phase puts its start and stop on consecutive numbers, binding 1 and 2, receiving 3 and 4, opening 5 and 6, with the end states at 7 to 11. The constants are plain ints, so nothing a caller can invoke carries that grouping. A screen that wants to show a spinner for any start state has to name three constants itself or rely on the numbers. Screens probably do one or the other today, though that still has to be checked.

I want the grouping to live beside the codes, as three static boolean methods: one for the start of loading, one for the stop, one for the end states. Three questions fit better than a single "is loading" answer, because a false there would lump together a stop, an end state and the request to bind WeChat, which a screen presumably treats differently. Returning a new category code instead would add yet another set of small ints to a class that already reuses them: 1 and 2 serve as both scene and reason codes for the WeChat jump.

Inside the methods I compare against the named constants. An odd-or-even test would be shorter for 1 to 6, but it breaks as soon as it meets 7, which is odd and an end state. A range check for 7 to 11 would work now, yet it would silently take in or miss a code if the numbering ever grew. Named comparisons cost a few more lines and say exactly which states count.

Take the value 3, the start of receiving. At present a caller has only the constant and the comment to go by; with the new methods the start question gives true and the other two give false. For 9, the expired state, only the end-state question gives true. The value 0, which asks for WeChat binding, belongs to none of the three groups, so all three answers are false, and the same holds for any number outside 0 to 11. I prefer false to an exception there, since an unfamiliar state should not bring down a screen that is only deciding about a spinner.

One limit remains. The methods see only an int, so passing RedPacket_kJumpWxReasonBind, which is 1, would be answered as the start of binding. I put the wemeetRedPacketCoverState annotation on each parameter so the signature names the expected group, but that is documentation and I do not expect the compiler to enforce it. The comment on the cover states should also point to the methods, so whoever adds a state knows to sort it there. A test should run 0 to 11 through all three methods, pin 1, 3 and 5 as starts, 2, 4 and 6 as stops and 7 to 11 as ends, and check that 0, 12 and -1 match nothing. No constant changes its value, so code using them directly is unaffected.

@@ -129,7 +129,9 @@
 
     /**
      * Cover states put the start and stop of each loading phase on consecutive numbers: binding 1
-     * and 2, receiving 3 and 4, opening 5 and 6. The end states follow as 7 to 11.
+     * and 2, receiving 3 and 4, opening 5 and 6. The end states follow as 7 to 11. The
+     * isRedPacketCover methods at the end of this class answer which group a state is in, so a
+     * new cover state has to be sorted there too.
      */
     public static final int RedPacket_kCoverStateRequireWeChatBinding = 0;
     public static final int RedPacket_kCoverStateStartBindWeChatLoading = 1;
@@ -161,4 +163,34 @@
 
     public static final int RedPacket_kJumpWxReasonBind = 1;
     public static final int RedPacket_kJumpWxReasonReAuth = 2;
+
+    /**
+     * Whether a cover state starts a loading phase: binding, receiving or opening.
+     */
+    public static boolean isRedPacketCoverLoadingStart(@wemeetRedPacketCoverState int coverState) {
+        return coverState == RedPacket_kCoverStateStartBindWeChatLoading
+                || coverState == RedPacket_kCoverStateStartReceiveLoading
+                || coverState == RedPacket_kCoverStateStartOpenLoading;
+    }
+
+    /**
+     * Whether a cover state stops a loading phase: binding, receiving or opening.
+     */
+    public static boolean isRedPacketCoverLoadingStop(@wemeetRedPacketCoverState int coverState) {
+        return coverState == RedPacket_kCoverStateStopBindWeChatLoading
+                || coverState == RedPacket_kCoverStateStopReceiveLoading
+                || coverState == RedPacket_kCoverStateStopOpenLoading;
+    }
+
+    /**
+     * Whether a cover state is an end state. The request to bind WeChat is not one, and it is
+     * neither a start nor a stop of loading.
+     */
+    public static boolean isRedPacketCoverEndState(@wemeetRedPacketCoverState int coverState) {
+        return coverState == RedPacket_kCoverStateAvailable
+                || coverState == RedPacket_kCoverStateOutOfMoney
+                || coverState == RedPacket_kCoverStateExpired
+                || coverState == RedPacket_kCoverStateReceived
+                || coverState == RedPacket_kCoverStateError;
+    }
 }
